When the FAQ screen cannot load its questions, it shows the no-data message and gets stuck there. This happens when the device is offline on opening, when the server sends one of its failure codes, when the reply cannot be read or is empty, and when the request itself fails. The only way to try again is to leave the screen and come back. Users who regain connectivity, or who hit a passing server error, should be able to retry from the screen itself by tapping the message. A tap while a load is already running must not start a second one.

Today the screen has one shot at loading. When the view is built, onCreateView either starts a GettingData request with code 1 or, if InternetConnectivity.isNetworkOnline reports the device offline, hides the spinner and shows noConnectionTxtv with the Toast_nodata text. From then on, every path in getData for request code 1, while the fragment is attached, ends in one of two states. Either the list is shown, or the spinner is swapped for that same no-data text. Those paths are the "0", "-5" and "-6" sentinels, an empty array, a JSONException, and resultFlag being false. Nothing ever starts the request again, so a single bad moment on the network leaves the user looking at a dead message.

The cause is structural. The decision "online, so request; offline, so no-data" is written inline in onCreateView, so nothing else can reuse it. The no-data state is spelled out as the same three statements in seven places: the offline branch, the three sentinels, the empty array, the catch block and the resultFlag-false branch. A retry needs both halves of that. It needs a way to start the load again from outside onCreateView, and a way to put the view back into the loading state.

I want the no-data text itself to be the retry control. It is what the user is looking at when things go wrong, and it already exists in the layout. Making it clickable needs nothing from the layout file, which I am not changing. A separate button or a pull-to-refresh wrapper would need new views in the layout, and this change is confined to the fragment.

So I pull the start-up logic out of onCreateView into a loadFaqs method. onCreateView shrinks to inflating, calling initView and calling loadFaqs(false). loadFaqs keeps the existing comment about getData never running offline, and keeps exactly the same GettingData call with the same URL resource, the same "Success" and "Failure" strings and the same flags. That way nothing about the request the server sees changes. The request code becomes a private constant REQUEST_FAQ with value 1, and the switch in getData uses it. The two places that must agree then cannot drift apart, and the old inline remark about code 1 moves onto the constant's comment.

The two view states become two small helpers. showLoading hides noConnectionTxtv and the list and shows loading1. showNoData hides loading1 and the list, sets the Toast_nodata text and shows noConnectionTxtv. Every one of the seven copies of the no-data sequence collapses into a call to showNoData. This is not tidying for its own sake. On a retry the screen moves from no-data back to loading and then maybe to no-data again. With seven hand-written copies, any one that forgot a statement would leave the screen in a mixed state on the second attempt. showNoData also hides the list, which the old sequences did not. That costs nothing, since the list is only made visible on the success path, and it keeps the state self-contained.

The toasts stay where they are and say what they said: Toast_nodata for "0", Toast_ServerError for "-5", Toast_failinrequest for "-6". The resultFlag-false branch still shows no toast, and its comment stays true. The success path is untouched. It still sets the adapter, makes expListView visible and hides loading1. showLoading has already hidden the no-data text before the request went out, so nothing else needs to happen there.

initView gains a click listener on noConnectionTxtv that calls loadFaqs(true). Its doc comment gains a sentence saying the no-data text doubles as a retry control. The visibility setup in initView stays as it is, so the first frame still shows the spinner as before.

Repeated taps are the main edge case. Once the message is tapped, showLoading hides it, so a second tap on the same message is unlikely. But the guard should not rest on view visibility alone. I add a private isLoading flag. loadFaqs returns at once while it is true, sets it just before starting the request, and getData clears it as its very first statement. Clearing it first matters. getData returns early when getActivity() is null, and a request that finishes while the screen is gone must not leave the flag stuck. In practice MenuActivity opens the screen with a fresh new HelpFragment(), so a new instance starts with the flag false anyway. The ordering still keeps the flag honest if the same instance rebuilds its view.

Rebuilding the view on the same instance is worth a thought. If onCreateView runs again while a request is still running, initView rebinds the fields to the new views and shows the spinner. loadFaqs then returns because isLoading is true. When the old request's getData arrives, it writes to the freshly bound fields, so the new view ends up in the right state and no duplicate request goes out.

The offline retry needs some feedback. If the user taps the message while still offline, loadFaqs goes through the offline branch and calls showNoData. On its own that changes nothing visible, and a tap that does nothing looks broken. So when the call comes from a tap, meaning userRetry is true, I also show a Toast_nodata toast. On the initial offline load userRetry is false, so the first visit behaves as before: the text appears with no toast. I reuse an existing string because adding a new one would mean touching resources outside this file.

Two examples make this concrete. Suppose the device is online and the server replies "-5". Today the user sees a Toast_ServerError toast, the spinner disappears, the Toast_nodata text appears, and that is the end of it. With the change, the first part is identical. Tapping the text then hides it, shows the spinner and sends the same request with code 1 again. If that reply is a valid JSON array of two objects, Faqlist is cleared, filled with two FaqModel items and bound to the list, which becomes visible.

Now suppose the device is offline when the screen opens. Today the text appears and stays. With the change, the text appears the same way. A tap while still offline shows a toast and leaves the text in place. A tap after connectivity returns shows the spinner and loads normally.

The static Faqlist is a related concern. It is still cleared at the start of each parse. A reply that fails part way still leaves the partial items in it unshown, as its comment says. A later retry clears them before parsing again, so retries cannot accumulate stale items. The default branch of the switch still does nothing for foreign request codes. This fragment only ever issues REQUEST_FAQ, so clearing isLoading for any code is harmless.

A test should pin down several things. A "-6" reply followed by a tap on noConnectionTxtv issues a second request with code 1 and shows the spinner. A second tap while the request is in flight issues nothing. A tap while offline shows a toast and leaves the no-data text visible. After any failure followed by a successful retry, the list is visible and both the spinner and the no-data text are hidden. The caller in MenuActivity only constructs the fragment and is unaffected.

@@ -40,6 +40,14 @@
     ExpandableListView expListView;
     ProgressBar loading1;
     /**
+     * The only request code this fragment issues, and the only one getData acts on.
+     */
+    private static final int REQUEST_FAQ = 1;
+    /**
+     * True while a FAQ request is running, so that taps on the no-data text do not start another.
+     */
+    private boolean isLoading;
+    /**
      * Static and overwritten with each parsed item, so after a load it holds the last one.
      */
     public static FaqModel faqmodel;
@@ -53,21 +61,36 @@
                              Bundle savedInstanceState) {
         help_fragment = inflater.inflate(R.layout.activity_faq, container, false);
         initView();
+        loadFaqs(false);
+        return help_fragment;
+    }
+
+    /**
+     * Starts the FAQ request, or shows the no-data text at once when the device is offline. Runs
+     * when the view is built and again on each tap of the no-data text; a tap while a request is
+     * still running does nothing. A tap while offline also shows a toast, so it does not look ignored.
+     */
+    private void loadFaqs(boolean userRetry) {
+        if (isLoading) {
+            return;
+        }
         // Offline, no request starts and getData never runs, so the spinner has to be hidden here.
         if (!InternetConnectivity.isNetworkOnline(getActivity())) {
-            loading1.setVisibility(View.GONE);
-            noConnectionTxtv.setText(getResources().getString(R.string.Toast_nodata));
-            noConnectionTxtv.setVisibility(View.VISIBLE);
-        } else {
-            // The request code 1 passed here is the only one getData acts on.
-            new GettingData(getActivity(), getResources().getString(R.string.GetFAQ), HelpFragment.this, 1, "Success", false, "Failure", false, false).execute();
-        }
-        return help_fragment;
+            if (userRetry) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.Toast_nodata), Toast.LENGTH_LONG).show();
+            }
+            showNoData();
+            return;
+        }
+        isLoading = true;
+        showLoading();
+        new GettingData(getActivity(), getResources().getString(R.string.GetFAQ), HelpFragment.this, REQUEST_FAQ, "Success", false, "Failure", false, false).execute();
     }
 
     /**
      * The list stays hidden and the spinner visible until getData decides what to show. The header
-     * typeface is created from the asset each time the view is built.
+     * typeface is created from the asset each time the view is built. The no-data text doubles as a
+     * retry control: tapping it starts the load again.
      */
     private void initView() {
         faq_header_title = (TextView) help_fragment.findViewById(R.id.faq_header_title);
@@ -79,11 +102,38 @@
         String fontPath = "fonts/GE_SS_Two_Light.ttf";
         Typeface typeFacelight = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
         faq_header_title.setTypeface(typeFacelight);
+        noConnectionTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqs(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the spinner in place of both the list and the no-data text while a request runs.
+     */
+    private void showLoading() {
+        noConnectionTxtv.setVisibility(View.GONE);
+        expListView.setVisibility(View.GONE);
+        loading1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the no-data text, which the user can tap to try again.
+     */
+    private void showNoData() {
+        loading1.setVisibility(View.GONE);
+        expListView.setVisibility(View.GONE);
+        noConnectionTxtv.setText(getResources().getString(R.string.Toast_nodata));
+        noConnectionTxtv.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void getData(int requestCode, boolean resultFlag, String data) {
+        // Whatever the outcome, the request is over and a new one may be started.
+        isLoading = false;
         // The user has left the screen: there is nothing to show the reply on.
         if (getActivity() == null) {
             return;
@@ -91,24 +141,18 @@
         if (resultFlag) {
             // Any other request code does nothing, leaving the spinner showing.
             switch (requestCode) {
-                case 1:
+                case REQUEST_FAQ:
                     // The sentinels "0", "-5" and "-6" show a toast, and the no-data text takes the
-                    // spinner's place.
+                    // spinner's place; a tap on it tries again.
                     if (data.equals("0")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.Toast_nodata), Toast.LENGTH_LONG).show();
-                        loading1.setVisibility(View.GONE);
-                        noConnectionTxtv.setText(getResources().getString(R.string.Toast_nodata));
-                        noConnectionTxtv.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else if (data.equals("-5")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.Toast_ServerError), Toast.LENGTH_LONG).show();
-                        loading1.setVisibility(View.GONE);
-                        noConnectionTxtv.setText(getResources().getString(R.string.Toast_nodata));
-                        noConnectionTxtv.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else if (data.equals("-6")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.Toast_failinrequest), Toast.LENGTH_LONG).show();
-                        loading1.setVisibility(View.GONE);
-                        noConnectionTxtv.setText(getResources().getString(R.string.Toast_nodata));
-                        noConnectionTxtv.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else if (data != null) {
                         try {
                             // Cleared before parsing, so a reply that fails part way leaves in
@@ -134,17 +178,13 @@
                                     expListView.setVisibility(View.VISIBLE);
                                     loading1.setVisibility(View.GONE);
                                 } else {
-                                    loading1.setVisibility(View.GONE);
-                                    noConnectionTxtv.setText(getResources().getString(R.string.Toast_nodata));
-                                    noConnectionTxtv.setVisibility(View.VISIBLE);
+                                    showNoData();
                                     Log.e("faq empty list  ", "empty list");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loading1.setVisibility(View.GONE);
-                            noConnectionTxtv.setText(getResources().getString(R.string.Toast_nodata));
-                            noConnectionTxtv.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     }
                     break;
@@ -155,9 +195,7 @@
         } else {
             // A failed request shows the no-data text without a toast, unlike the sentinel
             // replies.
-            loading1.setVisibility(View.GONE);
-            noConnectionTxtv.setText(getResources().getString(R.string.Toast_nodata));
-            noConnectionTxtv.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 }
